Opening a song's detail screen only ever shows it. Anything that wants the song to start straight away, such as a "play" action on a list row, has to open the screen and then rely on the user tapping play. The screen should accept an optional intent extra that starts this song as soon as it opens. It should resume the song if it is the paused current song, and leave it alone if it is already playing. Rotating the screen must not restart it. Screens opened without the extra should behave exactly as today.

Today `onCreate` reads the `SongModel` from the intent extras and builds the toolbar and views. It then registers `_mediaPlayerWrapperEventListener` on the shared media wrapper and stops. Playback starts only from `_playClickListener`. Its `onClick` ignores clicks while `_downloading` is true. It pauses the current song if the wrapper is PLAYING or STREAMING it, and resumes it if the wrapper is PAUSED on it. Otherwise it takes one of two branches. A song that is not downloaded gets its ring started and a URL extracted through `Extractor.Extract`, and is then streamed. A downloaded song is handed to `play(_model)`. Nothing lets a caller ask for that start to happen on its own. A list row that opens this screen, as `SongView` does today, lands the user on a paused-looking page unless that song is already playing.

The wanted option is a boolean intent extra, false by default. When true, the screen starts its song once on launch. I'll key it off the class name, the same way the model is keyed by `SongModel.class.getName()`. The constant `EXTRA_AUTOPLAY` is public so callers can put it into their intents. Callers that never set it read false from `getBooleanExtra` and behave exactly as before. `SongView` and the stream test open the screen without it, so nothing they do changes.

The tempting shortcut is to call `_playClickListener.onClick(_play)` from `onCreate`. That is wrong here because the click listener toggles. If the song is already playing or streaming, a click pauses it. Opening the screen with "autoplay" on a song the user is already listening to would then stop the music, the opposite of what was asked.

So autoplay needs its own small decision. It must never pause. The branch that actually starts a song from scratch, extract-and-stream or local play, has to be shared between the button and autoplay. I'll move those two branches out of the listener into a private `startSong()`. The listener's final branch becomes a call to it. The body moves over unchanged: the ring start, the `Extractor.Extract` callback with its three failure paths that reset the ring and show `R.string.error_load`, the `_model.setUrl` plus `stream(_model)` on success, and the `play(_model)` for downloaded songs. The button's behaviour is therefore identical. It still checks `_downloading` first, then pause, then resume, then `startSong()`.

Next to it goes `autoplay()`. When the wrapper's current song is this one and its status is PLAYING or STREAMING, it does nothing. The initial icon from `prepare` already covers PLAYING, and the wrapper events keep the button in step. When the current song is this one and the status is PAUSED, it calls `play()` to resume from where the user left off. Restarting from the beginning would surprise them. In every other case it calls `startSong()`. That includes another song playing, nothing playing, and this song being current but in some other state such as stopped. It also returns early while `_downloading` is true, mirroring the click listener. At launch that flag is always false, so this is only a guard in case the method is ever reached later.

Where the call goes matters. It has to come after `addMediaPlayerWrapperEventListener`. The `onPlay` event is what sets the pause icon and clears the ring on `_play`. If playback started before registration, a fast local `play(_model)` could fire `onPlay` before this screen listens, and the button would stay on play while the song runs. Putting the call at the very end of `onCreate` also means `prepare` has assigned `_play` and set any initial icon first.

Rotation is the other edge. An activity recreated after a configuration change gets the same intent back, extra included. A user who opened the screen with autoplay, paused the song and rotated would otherwise have it resumed behind their back. I'll only honour the extra when `savedInstanceState` is null, which is the fresh-launch case. When the model cannot be read, `onCreate` already finishes and returns before the new check, so autoplay never runs with a null `_model`.

Take an intent with a not-downloaded song and the extra set to true, with nothing playing. Under the present lines the screen opens with the play icon and nothing happens until a tap. Under the new lines the status is neither playing nor paused for this song, so `startSong()` runs. It calls `_play.start()` and extracts a URL. On a successful parse it sets the URL and streams, and `onPlay` later switches the icon to pause. If extraction fails, the ring resets and the load-error toast appears, exactly as a tap would produce.

In a second case this song is current and PAUSED, and the extra is true. Today nothing happens. With the change `autoplay()` calls the wrapper's `play()`, the same call the button makes in that state. If instead this song is current and STREAMING, today's screen also does nothing. With the change autoplay also does nothing, whereas a simulated click would have paused it. Without the extra, every one of these cases opens exactly as it does now.

Comments need to follow the change. The file header describes what `onCreate` does and what the play button does, so it gains a sentence about the optional extra. The comment at the top of the play click handler says a not-downloaded song is extracted and streamed and a downloaded one plays its file. That stays true, but it now happens through `startSong()`, so I'll say so. The moved "ring spins while the stream URL is extracted" comment travels with its code and stays accurate.

A test should pin down four things. Opening without the extra starts no playback. Opening with it on a not-downloaded song begins extraction and, on success, streams. Opening with it while this song is already streaming leaves the wrapper in STREAMING rather than pausing it. Recreating the activity with a saved state does not trigger a second start.

No other file needs to change for the option to exist. Callers that want it set the extra when they build the intent, the way `SongView` builds its intent today.

@@ -5,7 +5,8 @@
  * on the shared media wrapper; onDestroy removes that listener. The download button either starts
  * ApiRepository.download or cancels its AsyncTask, with the state kept in _downloading and _task.
  * The play button pauses, resumes, streams after extracting a URL, or plays the local file, and
- * the wrapper's events keep its icon and progress ring in step.
+ * the wrapper's events keep its icon and progress ring in step. An optional boolean extra,
+ * EXTRA_AUTOPLAY, starts the song once when the screen is freshly opened, without ever pausing it.
  */
 package com.britetec.music.activity;
 
@@ -64,6 +65,12 @@
 public class DetailActivity extends BaseActivity {
 
     /**
+     * Optional boolean intent extra. When true, the song starts (or resumes, if it is the paused
+     * current song) as soon as the screen opens. Missing means false.
+     */
+    public static final String EXTRA_AUTOPLAY = DetailActivity.class.getName() + ".autoplay";
+
+    /**
      * Read from the intent in onCreate. The activity finishes if this fails, so every later method
      * assumes it is set.
      */
@@ -119,6 +126,12 @@
         // Registered after prepare because the listener writes to _play, which prepare assigns. It
         // is removed again in onDestroy.
         MediaServiceConnector.getInstance().getMediaWrapper().addMediaPlayerWrapperEventListener(_mediaPlayerWrapperEventListener);
+
+        // Autoplay runs after the listener is registered so onPlay can update _play. It is only
+        // honoured on a fresh start, so a rotation does not restart a song the user has paused.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+            autoplay();
+        }
     }
 
     private void prepareToolbar() {
@@ -427,61 +440,94 @@
         @Override
         public void onClick(View v) {
             // Ignored while downloading. For this song, playing or streaming pauses it and paused
-            // resumes it. In any other case, a song that is not downloaded gets a stream URL
-            // extracted and is then streamed, and a downloaded song plays its local file. If
-            // another song is current, only the last two branches apply.
+            // resumes it. In any other case startSong runs: a song that is not downloaded gets a
+            // stream URL extracted and is then streamed, and a downloaded song plays its local
+            // file. If another song is current, only startSong applies.
             if (!_downloading) {
                 if ((MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PLAYING || MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.STREAMING)
                         && MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model)) {
                     MediaServiceConnector.getInstance().getMediaWrapper().pause();
                 } else if (MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PAUSED && MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model)) {
                     MediaServiceConnector.getInstance().getMediaWrapper().play();
-                } else if (!_model.isDownloaded()) {
-                    // The ring spins while the stream URL is extracted; onPlay or a failure resets it.
-                    _play.start();
-                    Extractor.Extract(DetailActivity.this, _model, new ResponseCallback<ParseResult>() {
-                        @Override
-                        public void onSuccess(ParseResult result) {
-                            // Only a successful parse with result.success stores the extracted URL
-                            // on the model and streams it. Every other outcome resets the ring and
-                            // shows the load error.
-                            if (result.success) {
-                                _model.setUrl(result.result);
-                                MediaServiceConnector.getInstance().getMediaWrapper().stream(_model);
-                            } else {
-                                _play.setProgress(0);
-                                Toast.makeText(DetailActivity.this, R.string.error_load, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            _play.setProgress(0);
-                            Toast.makeText(DetailActivity.this, R.string.error_load, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onError(ErrorResponse errorResponse) {
-                            _play.setProgress(0);
-                            Toast.makeText(DetailActivity.this, R.string.error_load, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCallStarted(Call call) {
-
-                        }
-
-                        @Override
-                        public void onTaskStarted(AsyncTask task) {
-
-                        }
-                    });
                 } else {
-                    MediaServiceConnector.getInstance().getMediaWrapper().play(_model);
+                    startSong();
                 }
             }
         }
     };
+
+    /**
+     * Starts this screen's song from the beginning. A song that is not downloaded gets a stream URL
+     * extracted and is then streamed, and a downloaded song plays its local file.
+     */
+    private void startSong() {
+        if (!_model.isDownloaded()) {
+            // The ring spins while the stream URL is extracted; onPlay or a failure resets it.
+            _play.start();
+            Extractor.Extract(DetailActivity.this, _model, new ResponseCallback<ParseResult>() {
+                @Override
+                public void onSuccess(ParseResult result) {
+                    // Only a successful parse with result.success stores the extracted URL on the
+                    // model and streams it. Every other outcome resets the ring and shows the load
+                    // error.
+                    if (result.success) {
+                        _model.setUrl(result.result);
+                        MediaServiceConnector.getInstance().getMediaWrapper().stream(_model);
+                    } else {
+                        _play.setProgress(0);
+                        Toast.makeText(DetailActivity.this, R.string.error_load, Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    _play.setProgress(0);
+                    Toast.makeText(DetailActivity.this, R.string.error_load, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onError(ErrorResponse errorResponse) {
+                    _play.setProgress(0);
+                    Toast.makeText(DetailActivity.this, R.string.error_load, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onCallStarted(Call call) {
+
+                }
+
+                @Override
+                public void onTaskStarted(AsyncTask task) {
+
+                }
+            });
+        } else {
+            MediaServiceConnector.getInstance().getMediaWrapper().play(_model);
+        }
+    }
+
+    /**
+     * Handles EXTRA_AUTOPLAY. Unlike a play click it never pauses: this song is left alone if it is
+     * already playing or streaming, resumed if it is paused, and started in every other case.
+     */
+    private void autoplay() {
+        if (_downloading) {
+            return;
+        }
+
+        boolean current = MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model);
+
+        if (current && (MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PLAYING || MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.STREAMING)) {
+            return;
+        }
+
+        if (current && MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PAUSED) {
+            MediaServiceConnector.getInstance().getMediaWrapper().play();
+            return;
+        }
+
+        startSong();
+    }
 
     /**
      * Keeps the play button in step with the shared wrapper, whichever song it is playing.
